Configuring a reader's Wi-Fi over the serial link only works for plain ASCII network names and passwords. Each character of the SSID and password is cut down to a single byte, and the length byte counts characters rather than bytes. So a name like "café" or any Chinese SSID reaches the reader garbled. A password longer than 255 bytes silently wraps the length byte and corrupts the frame. Text in the Wi-Fi configuration should travel as UTF-8. Values that cannot fit the one-byte length field should be rejected up front. The SSID the reader reports back should decode the same way.

Today buildWifiConfigCommand writes the SSID and the password the same way. It adds `(byte) ssid.length()`, then walks `ssid.toCharArray()` and adds `(byte) bufSsid[i]` for each char, and then does the same for the password. Each field is a one-byte length followed by one byte per Java char. For ASCII this is exact, because every char below 0x80 maps to itself. For anything else the cast keeps only the low eight bits of the UTF-16 code unit. The length byte also counts UTF-16 units, not the bytes the reader will receive. Names with accented letters or CJK characters are common on access points, so this is a real gap in what the builder can express.

Take "café" as an example. At present it encodes as length 0x04 followed by 63 61 66 E9, where E9 is the low byte of U+00E9. A reader that expects UTF-8 sees an invalid sequence there. With UTF-8 encoding it becomes length 0x05 followed by 63 61 66 C3 A9. A pure ASCII SSID such as "Lab" gives 03 4C 61 62 either way. So every configuration that works today produces the same bytes, and the frame layout stays the same: a length byte, the text, then the security type, proxy and static-IP flag.

The second weakness is the length byte itself. `(byte) password.length()` silently wraps. A 300-character password yields a length byte of 0x2C (44) followed by 300 bytes of text. The reader then parses the security type, proxy and IP fields from the middle of the password. Nothing in the method notices this. I want the builder to refuse such input with an IllegalArgumentException that names the field and the byte count. That is the honest outcome when the value cannot be represented in the frame. The check has to run on the encoded byte count, not on `String.length()`. With UTF-8 a string of 100 CJK characters is 300 bytes and must also be refused.

The SSID and password code is duplicated, so I am pulling the "length-prefixed UTF-8 text" step into a small private helper. It takes the ArrayList<Byte> the method already uses, the string and a field name for the error message. It encodes with StandardCharsets.UTF_8, checks the length against 0xFF, adds the length byte, and then adds the bytes. The helper is private, so nothing outside the class sees a new name. buildWifiConfigCommand keeps its signature, return type and frame command 0xa1.

I considered encoding with the platform default charset via `getBytes()` with no argument. That would make the frame depend on the JVM the code runs under. On Android the default is UTF-8, but a unit test on a desktop JVM could produce different bytes. An explicit StandardCharsets.UTF_8 removes that ambiguity and needs one import from java.nio.charset, which is part of the standard library. I also considered capping the SSID at 32 bytes, as Wi-Fi itself does. That is a rule of the radio standard rather than of this frame, so I leave it to the reader firmware. I enforce only the limit the one-byte length field imposes.

The other direction matters too. readerIPInfo builds its JSON string with `new String(jsonData)`, which uses the default charset, and then reads "ssid" from it. If the reader reports the SSID it is connected to in UTF-8, that decoding should be explicit as well, so a name that was set correctly comes back correctly. I am changing that single constructor call to pass StandardCharsets.UTF_8. The rest of that method keeps its keys and casts, and it still returns null on a JSONException.

I am also adding a short Javadoc on buildWifiConfigCommand. It states that the SSID and password are sent as UTF-8 with a byte-count length prefix, and that more than 255 encoded bytes causes an IllegalArgumentException. Callers can then learn about the new exception without reading the body. The inline comment style in the file is short Chinese notes, so the one comment I put at the call site follows that.

Some edge cases. An empty SSID or password still produces a single 0x00 length byte and no text, exactly as now. A null SSID or password threw a NullPointerException from `ssid.length()` before, and it now throws one from `getBytes`, so the behaviour for null input does not change. A value of exactly 255 encoded bytes is accepted with length byte 0xFF, and 256 is rejected. The static-IP section, including the `ipEntity.setPort(0)` that follows, is not touched. The other users of this codec, such as the UART managers and the two command subclasses that call buildLongCommand, do not go through these paths. Nothing else needs to change for them.

A test should pin down several things. An ASCII SSID and password produce the same frame payload as before. "café" produces 05 63 61 66 C3 A9 after the 0x19 command byte. A three-character CJK SSID produces a length byte of 0x09 followed by nine bytes. A 255-byte password is accepted, while a 256-byte one, and also 86 CJK characters (258 bytes), raise IllegalArgumentException. For readerIPInfo, a 0x36 0x01 header followed by UTF-8 JSON with a non-ASCII "ssid" should give back the same string on any JVM.

This stays small and focused on what this codec is for: turning configuration values into the exact bytes the reader expects. The change widens the set of SSIDs and passwords that can be sent correctly and turns one silent corruption into a clear error. It leaves the frame structure, the command codes and every existing ASCII configuration byte for byte the same.

@@ -7,6 +7,7 @@
 import com.rscja.team.qcom.deviceapi.BaseFrameCodec;
 import com.rscja.utility.StringUtility;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -187,24 +188,22 @@
         return sendPackage;
     }
 
+    /**
+     * 构建 WiFi 配置指令。
+     * SSID 和密码以 UTF-8 编码发送, 每个字段前的长度字节为编码后的字节数(而不是字符数)。
+     *
+     * @param wifiConfig WiFi 配置
+     * @return 发送数据帧
+     * @throws IllegalArgumentException SSID 或密码 UTF-8 编码后超过 255 字节
+     */
     public byte[] buildWifiConfigCommand(WifiConfig wifiConfig) {
 
         ArrayList<Byte> bufArray = new ArrayList<Byte>();
         bufArray.add((byte) 0x19);
 
-        String ssid = wifiConfig.getSsid();
-        bufArray.add((byte) ssid.length());
-        char[] bufSsid = ssid.toCharArray();
-        for (int i = 0; i < bufSsid.length; i++) {
-            bufArray.add((byte) bufSsid[i]);
-        }
-
-        String password = wifiConfig.getPassword();
-        bufArray.add((byte) password.length());
-        char[] bufPassword = password.toCharArray();
-        for (int i = 0; i < bufPassword.length; i++) {
-            bufArray.add((byte) bufPassword[i]);
-        }
+        // SSID、密码按 UTF-8 编码, 长度字段为编码后的字节数
+        addLengthPrefixedText(bufArray, wifiConfig.getSsid(), "ssid");
+        addLengthPrefixedText(bufArray, wifiConfig.getPassword(), "password");
 
         bufArray.add((byte) wifiConfig.getSecurityType());
         bufArray.add((byte) wifiConfig.getProxy());
@@ -287,6 +286,18 @@
 
     }
 
+    private void addLengthPrefixedText(ArrayList<Byte> bufArray, String text, String fieldName) {
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        if (textBytes.length > 0xFF) {
+            throw new IllegalArgumentException(fieldName + " is too long: "
+                    + textBytes.length + " bytes in UTF-8, max 255");
+        }
+        bufArray.add((byte) textBytes.length);
+        for (int i = 0; i < textBytes.length; i++) {
+            bufArray.add(textBytes[i]);
+        }
+    }
+
     public byte[] setAntWorkTimeSendData(byte antListLen, int workTime) {
         return buildFrame(74, new byte[]{});
     }
@@ -352,7 +363,7 @@
         if (data != null && data.length >= 2 && data[0] == 0x36 && data[1] == 0x01) {
 
             byte[] jsonData = Arrays.copyOfRange(data, 2, data.length);
-            String jsonString = new String(jsonData);
+            String jsonString = new String(jsonData, StandardCharsets.UTF_8);
 
             try {
                 JSONObject jsonResultObj = new JSONObject(jsonString);
